Each row has a follow button, but the adapter never does anything with it. Tapping "follow" on a craftsman's row does nothing, and the screen hosting the list cannot learn which shop was tapped. The screen should be able to react to a follow tap and be told the row position and the shop's data. Rows should keep their current behaviour when the screen does not ask for this.

When a row is inflated, the view holder looks up `tv_guanzhu01` and stores it next to the name, description and label views. After that nothing touches it. The bind code sets the icon, the shop name, the self-description and the labels. The follow view gets no text, no state and no click handling. So the button shows on every row but is dead, and the adapter has no way to pass a tap back to its owner. The adapter only has the context, the data list, the selection index and the labels. It cannot carry out a follow request itself, so the useful step is to hand the tap to whoever owns the list.

I will add a small callback interface nested in the adapter, with one method that receives the position and the `HomeQiaoJiangList.DataBean` at that position, plus a public setter next to `setIndex`. I pass the bean as well as the position because almost every handler will want the shop's data, and getting it from the position alone would need a second reference to the list. The obvious alternative is to make the host call `getItemId` and keep its own copy of the list, but that repeats state the adapter already holds.

In `getView`, the click listener is attached only when a callback has been registered. The reason is that `View.setOnClickListener` makes the view clickable. Attaching a listener unconditionally, or even passing null, could start swallowing touches on that part of the row for screens that never opted in. So with no callback, the follow view is left exactly as the layout declares it. The listener closes over the final `position` parameter. That parameter is already declared final and is fresh on every bind, so a recycled row never reports the position from its earlier use. Inside `onClick` I check the field again before calling it. If the host registers a callback and later clears it, rows bound in the meantime keep their listener, but a tap then does nothing instead of throwing. The item is read through `getItem(position)`, which returns the same value as the direct `allData.get` calls nearby.

Example: the list holds two shops, A at 0 and B at 1, and the host has registered a callback. Today, tapping follow on B's row does nothing. With the change, the callback receives position 1 and B's bean. Now scroll so that B's row view is reused for a third shop at position 2. The bind installs a new listener, so a tap reports 2 and the third bean, not 1. With no callback registered, taps behave as they do now and the row's own item click is unaffected.

No other part of the adapter needs to change. `selectIndex`, the labels and the ViewHolder fields stay as they are. A test should check three things: a tap on a bound row's follow view calls the callback with the matching position and bean; a rebound row reports its new position; and without a callback the follow view gets no click listener.

@@ -80,6 +80,20 @@
 		vh.txt_art_name.setText(allData.get(position).getShopName());
 		vh.txt_art_des.setText(allData.get(position).getSelfDescription());
 
+		// Only wire the follow button when the host asked for it, so rows keep the layout's own
+		// click behaviour otherwise. The listener is rebuilt per bind so recycled rows report
+		// their current position.
+		if (onFollowClickListener != null) {
+			vh.tv_guanzhu01.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFollowClickListener != null) {
+						onFollowClickListener.onFollowClick(position, getItem(position));
+					}
+				}
+			});
+		}
+
 		// A recycled row still holds the label views from its previous use. Without this clear,
 		// three labels would become six on the row's second bind.
 		vh.fl_lables.removeAllViews();
@@ -98,6 +112,19 @@
 		this.selectIndex = index;
 	}
 
+	/**
+	 * Receives taps on a row's follow button together with the row's position and data.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, HomeQiaoJiangList.DataBean item);
+	}
+
+	private OnFollowClickListener onFollowClickListener;
+
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener = listener;
+	}
+
 	class ViewHolder {
 		RoundImageView iv_my_icon01;
 		TextView txt_art_name;
